The upgrade-prompt tests only follow the clean path, and two unusual situations are left unchecked. A second tap on the confirm button, which users do, could start a second download of the same APK. Cancelling is only checked for an empty download queue; nothing checks that no installer opens if downloads are completed later. The installer test also has weak points. A missing data URI, a non-numeric id, an unknown request or a short file ends in a raw exception instead of a clear failure. All of these cases should be covered by clear assertions.

The confirm test opens the dialog, presses btnSure, checks that exactly one request is queued and calls Downloads.completeAll. It then drains the started activities, keeping the last ACTION_VIEW intent, and follows that intent back to the downloaded file. The cancel test presses btnCancle and checks that the request count is zero. Apart from checking that the dialog closes, that is all either test checks.

The confirm test chains calls with no checks between them. It calls install.getData().getAuthority() and later install.getData().getLastPathSegment(). If the intent has no data, the first call throws a NullPointerException. Long.parseLong on the last segment throws NumberFormatException if the installer URI does not end in a numeric id. shadowOf(downloads()).getRequest(...) probably returns null for an id it never recorded, and then shadowOf(r) fails inside Robolectric. The final check, new String(apk, 0, 2, "ISO-8859-1"), throws StringIndexOutOfBoundsException when the file is shorter than two bytes. Take an empty file: the test dies with an index error, not with the message that the download produced nothing. Each of these is a real wrong result that the test exists to catch, so each should fail with an assertion that names it.

I put a check before each fragile step. assertNotNull guards the data URI. The last segment must be non-null and match \d+ before it is parsed, and the failure message includes the offending segment. For a URI ending in "abc", the test fails today with NumberFormatException: For input string: "abc". With the check it fails with "download id is not numeric: abc". The request found for that id must be non-null, and so must its destination, before its path is read. The byte array must hold at least two bytes before the "PK" comparison. An empty file now reports "downloaded file holds only 0 bytes". A proper APK still passes, since its first two bytes read "PK". None of this loosens the existing assertions; the type, authority and "PK" checks stay exactly as they are.

The cancel case has a real gap. A request count of zero right after the click shows that cancel queued nothing. It does not show that the app never opens an installer afterwards, for instance from a stale receiver or a request queued some other way. The sharper test completes downloads after cancelling and expects Downloads.completeAll to return 0. It also expects that no ACTION_VIEW activity was started. This is the mirror of the confirm test, so both tests need the same "drain started activities and keep the last view intent" logic.

That shared need is why the loop moves out of the confirm test into a small private helper. It returns the last ACTION_VIEW intent, or null when there is none. The confirm test asserts it is non-null, keeping the existing "no installer started" message. The cancel test asserts it is null. Copying the loop into a second test would be the alternative, but the comment explaining why it drains everything (so launch intents cannot hide the installer) belongs with the loop. One copy keeps that explanation in one place. The helper takes the Application, as the loop already used shadowOf(app). The comment moves onto the helper and is reworded to describe what it returns.

The third case is a repeated confirm tap. The test presses btnSure twice on the same dialog. Calling performClick again on a view of a dismissed dialog still fires its click listener, so this really tests what the listener does a second time. The expectation is one queued request and, after completeAll, a count of 1. Today nothing pins this down. A listener that enqueues on every click would pass both current tests while downloading the APK twice. The app probably guards against this already. If it does not, the new test is exactly what should reveal it.

I don't extend this to the installer intent in the double-tap test. The confirm test already covers the installer in full. The point here is only the number of requests, and a lean test that fails for one reason reads better. I also keep the new test's dialog checks the same as the existing ones: the message check in startAndWaitForDialog, and assertFalse(d.isShowing()) after the clicks.

The asserts need two new static imports, assertNotNull and assertNull. I stay with JUnit's Assert like the rest of the file and import nothing else. The repeated click goes through d.findViewById(R.id.btnSure).performClick() twice rather than holding a View variable, which would need an extra import for no gain.

The header comment at the top describes the behaviour the tests pin down. It names the confirm and cancel outcomes, so it now becomes incomplete. I extend it: the downloaded file must be a non-empty zip, cancelling must also leave no installer even after downloads complete, and a second confirm must not queue a second download. The test names other tooling may select, updateDownloadsTheApkAndOpensTheInstaller and cancelLeavesIt, stay unchanged. The new test gets its own name describing the repeated tap.

To check that the new version still holds: under the current expected behaviour, the confirm test passes the new guards. The data is a downloads-authority URI with a numeric id, the request exists with a destination, and the file starts with "PK". The cancel test's completeAll returns 0 and the helper returns null. The double-tap test sees one request and a completion count of 1. Each new check can only fail when the app misbehaves in the way it names.

@@ -3,12 +3,16 @@
  * activity, waits for the dialog and checks its message, then presses one of its two buttons.
  * Confirming must close the dialog and queue exactly one DownloadManager request. Once that
  * download completes, the app must start an ACTION_VIEW intent of the APK MIME type whose URI
- * leads back to the request's file. Cancelling must close the dialog with no request queued.
+ * leads back to the request's file, and that file must be a non-empty zip. Cancelling must close
+ * the dialog with no request queued and no installer opened even when downloads are completed
+ * afterwards. Pressing confirm a second time must not queue a second download.
  */
 package com.ellatec.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,18 @@
         return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    /**
+     * Drains every activity started so far and returns the last ACTION_VIEW one, or null if none
+     * was started, so other intents from launch cannot hide the installer.
+     */
+    private static Intent lastViewIntent(Application app) {
+        Intent install = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())) install = i;
+        }
+        return install;
+    }
+
     @Test
     public void updateDownloadsTheApkAndOpensTheInstaller() throws Exception {
         Dialog d = startAndWaitForDialog();
@@ -63,20 +79,21 @@
         Application app = RuntimeEnvironment.getApplication();
         // completeAll is expected to finish exactly the one queued request, returning the count 1.
         assertEquals(1, Downloads.completeAll(app));
-        Intent install = null;
-        // Drains every activity started so far and keeps the last ACTION_VIEW one, so other
-        // intents from launch cannot hide the installer.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (Intent.ACTION_VIEW.equals(i.getAction())) install = i;
-        }
+        Intent install = lastViewIntent(app);
         assertTrue("no installer started", install != null);
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("installer intent has no data URI", install.getData());
         // the downloads provider's URI of the finished download, whose file holds the stand-in's APK
         assertEquals("downloads", install.getData().getAuthority());
         // The URI's last path segment is the download id, which finds the recorded request and
         // through it the destination file.
-        DownloadManager.Request r = shadowOf(downloads()).getRequest(Long.parseLong(install.getData().getLastPathSegment()));
+        String id = install.getData().getLastPathSegment();
+        assertTrue("download id is not numeric: " + id, id != null && id.matches("\\d+"));
+        DownloadManager.Request r = shadowOf(downloads()).getRequest(Long.parseLong(id));
+        assertNotNull("no request recorded for download " + id, r);
+        assertNotNull("request has no destination", shadowOf(r).getDestination());
         byte[] apk = Files.readAllBytes(new File(shadowOf(r).getDestination().getPath()).toPath());
+        assertTrue("downloaded file holds only " + apk.length + " bytes", apk.length >= 2);
         // An APK is a zip archive, so its first two bytes read as "PK"; ISO-8859-1 maps each byte
         // to one char.
         assertEquals("PK", new String(apk, 0, 2, "ISO-8859-1"));
@@ -89,5 +106,20 @@
         assertFalse(d.isShowing());
         // A count of zero shows that cancel started no download.
         assertEquals(0, shadowOf(downloads()).getRequestCount());
+        // With nothing queued, completing downloads finishes none and must not open an installer.
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(0, Downloads.completeAll(app));
+        assertNull("installer started after cancel", lastViewIntent(app));
+    }
+
+    @Test
+    public void repeatedUpdateClickQueuesOneDownload() {
+        Dialog d = startAndWaitForDialog();
+        d.findViewById(R.id.btnSure).performClick();
+        // A second tap on the same button must not start a second download of the same APK.
+        d.findViewById(R.id.btnSure).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertEquals(1, Downloads.completeAll(RuntimeEnvironment.getApplication()));
     }
 }
